shouldInterceptRequest is long, and three different jobs are tangled together in one method. It walks the asset matchers, checks the scheme, authority and prefix, and opens and unwraps assets. It also fetches artwork and builds refusal responses. The same empty text/plain refusal is written out in full three times, so any change to how a blocked or unavailable request is answered has to be made in three places. I want the app-asset route to read as its own step and every empty refusal built in one place. Every request must get exactly the response it gets today.

Today shouldInterceptRequest handles three cases in one method. For an app asset URL it walks handler.matchers in order. For each matcher it computes a pathHandler, which is null unless the scheme is https and the authority and path prefix fit. When a matcher accepts the URL, it strips the prefix with replaceFirst, opens the asset, unwraps .svgz through a GZIPInputStream and returns the response. When no matcher accepts the URL, it falls out of the loop and returns an empty 403 "Blocked". For https subresources it runs the artwork branch, which ends in an empty 404 "Unavailable" on any failure. Everything else reaches a final empty 403 "Blocked".

The problem is readability and duplication, not behaviour. The matcher loop declares response and pathHandler at the top of each iteration. It then assigns pathHandler inside a three-line condition, and the actual asset opening sits two levels deeper inside a try block. Reading the method means keeping the loop, the scheme test and the asset stream handling in mind at once. The refusal responses are the other awkward part. The full constructor call, with "text/plain", "UTF-8", a status, a reason phrase, Collections.emptyMap() and a new empty ByteArrayInputStream, is spelled out once for each 403 and once for the 404.

My plan is to lift the app-asset route out into its own private methods. One method walks the matchers and returns the first served response, or null when no matcher accepts the URL. A second method decides whether a single matcher accepts the URI and returns its AssetsPathHandler or null. A third opens the asset for a given handler and path remainder. shouldInterceptRequest then calls the first method and, on null, falls through to the same 403 as now. The empty refusals go through one static helper that takes the status code and reason phrase, plus a small wrapper for the 403 "Blocked" case, since that one appears twice.

Using null to mean "no matcher accepted" only works if the asset-opening step never returns null itself. That holds. The success path always constructs a WebResourceResponse. The IOException path also constructs one, with null MIME type, encoding and data. So a null result can only mean that the loop finished without any matcher producing a handler. This matters because a missing asset must keep getting that null-data response, not a 403. If the opener could ever return null, the caller would turn a failed asset open into a blocked request and change what WebView shows.

The matcher condition moves into its own method exactly as it stands. That includes the first clause that rejects "http" and the second that rejects anything neither "http" nor "https". Those two clauses together amount to "not https", and I could shorten them. But the point here is a structural rewrite with identical results, so I copy the expression verbatim and keep its comment. The prefix removal also stays as replaceFirst on uri.getPath() with matcher.path, and the comment about regex treatment moves along with it.

One alternative the code suggests is keeping a single static final empty response, or a single shared empty stream, to avoid rebuilding the 403 each time. That would be wrong. WebView consumes the InputStream of each response, and a ByteArrayInputStream that has been read once is exhausted. The helper therefore builds a fresh ByteArrayInputStream over a new zero-length array on every call, just as each inline construction does now. Collections.emptyMap() is still passed straight into the constructor, so the headers map is inferred the same way as before.

Another alternative is to pull the artwork branch out as well. I am leaving its try/catch where it is. Its cleanup depends on the call and httpResponse locals being in scope in the catch block. Moving it would mean carrying that state across a method boundary, for no gain in the part of the method that is actually hard to read. Its only change is that its final 404 goes through the shared helper with status 404 and reason "Unavailable". The status, reason, content type, encoding, empty headers and empty body all stay the same.

The odd local `int defaultPos = TvShellActivity.DEFAULT_MODE;` sits just before each 403 return. It stays in both places, and so do the comments explaining why each path is blocked. Only the constructor call below them becomes a call to the helper.

Take a request for https on the matcher's authority with path "/assets/app/index.html" and a matcher prefix of "/assets/". Today the loop finds that the matcher accepts it, replaceFirst gives "app/index.html", the asset opens, and a response with the MIME type from ShellAdapter.mimeTypeOf("app/index.html") comes back. With the new structure, the walking method asks the matcher check, gets the handler, and passes "app/index.html" to the opener. The opener sees no leading slash and opens it unchanged, producing the identical response, which shouldInterceptRequest returns.

Now take an app asset URL with scheme "http". Today every iteration sets pathHandler to null, the loop ends, and an empty 403 "Blocked" with content type text/plain and charset UTF-8 is returned. With the new lines, the matcher check returns null for every matcher and the walking method returns null. The caller then returns the result of the shared helper, which is text/plain, UTF-8, 403, "Blocked", no headers and a zero-length body. That is the same response as before.

The leading-slash handling and the .svgz unwrapping move with the opener unchanged. A remainder of "/index.html" opens "index.html". A remainder of exactly "/" is passed as is, because the length check requires more than one character. A remainder ending in ".svgz" is wrapped in a GZIPInputStream, while the MIME type is still derived from the original remainder string. The IOException branch keeps the "WebViewAssetLoader" tag and the "Error opening asset path: " message text.

The opener and the matcher check touch no instance state. They use only the matcher, the path handler, the ShellAdapter delegate and static helpers, so I make them static. The walking method reads the handler field, so it stays an instance method. No import changes. ArrayList, InputStream, AssetManager, GZIPInputStream, IOException and Log are still used by the moved code. ByteArrayInputStream and Collections are still used by the response helper.

Nothing outside the class calls these new private methods. The constructor and the public fields activity and handler are untouched, so creating the client with the activity and the asset loader works as before. onPageStarted, onPageFinished, onRenderProcessGone, onReceivedSslError and shouldOverrideUrlLoading are not involved.

A test should pin down each route's response as it is today. An accepted asset should stream its bytes with the expected MIME type. An .svgz asset should yield decompressed bytes. A missing asset should yield a response whose data and MIME type are null rather than a 403. An http app asset URL and a main-frame non-asset URL should each yield status 403 with reason "Blocked" and an empty body. A failed artwork fetch should yield 404 "Unavailable". Two refusals in a row should each have their own readable empty stream.

@@ -86,54 +86,17 @@
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webRequest) {
         Uri uri = webRequest.getUrl();
         if (AuthHelper.isAppAssetUrl(uri.toString())) {
-            // Matchers are tried in order, and the first one whose scheme, authority and path
-            // prefix fit serves the request.
-            ArrayList arrayList = handler.matchers;
-            int arrayListSize = arrayList.size();
-            for (int i = 0; i < arrayListSize; i++) {
-                WebViewAssetLoader.PathMatcher matcher = (WebViewAssetLoader.PathMatcher) arrayList.get(i);
-                WebResourceResponse response;
-                WebViewAssetLoader.AssetsPathHandler pathHandler;
-                // Only https URLs on the matcher's authority and path prefix are served from assets.
-                if (uri.getScheme().equals("http")
-                        || !uri.getScheme().equals("http") && !uri.getScheme().equals("https")
-                        || !uri.getAuthority().equals(matcher.authority) || !uri.getPath().startsWith(matcher.path)) {
-                    pathHandler = null;
-                } else {
-                    pathHandler = matcher.handler;
-                }
-
-                if (pathHandler != null) {
-                    // replaceFirst treats matcher.path as a regex. For example, prefix "/assets/"
-                    // and path "/assets/app/index.html" give "app/index.html".
-                    String str = uri.getPath().replaceFirst(matcher.path, "");
-                    try {
-                        ShellAdapter assetHelper = pathHandler.assetHelper;
-                        // A leading slash is dropped before the asset is opened, so "/index.html"
-                        // opens "index.html". A remainder of just "/" is kept as it is.
-                        InputStream inputStream = ((TvShellActivity) assetHelper.delegate).getAssets().open(str.length() > 1 && str.charAt(0) == '/' ? str.substring(1) : str, AssetManager.ACCESS_STREAMING);
-                        // .svgz assets are gzip-compressed, so they are unwrapped and WebView
-                        // receives plain SVG bytes. The MIME type still comes from the file name.
-                        if (str.endsWith(".svgz")) {
-                            inputStream = new GZIPInputStream(inputStream);
-                        }
-                        response = new WebResourceResponse(ShellAdapter.mimeTypeOf(str), null, inputStream);
-                    } catch (IOException e) {
-                        String str2 = "WebViewAssetLoader";
-                        Log.e(str2, "Error opening asset path: ".concat(str), e);
-                        // An asset that cannot be opened is logged and answered with a response
-                        // that has null type and data, instead of throwing.
-                        response = new WebResourceResponse(null, null, null);
-                    }
-
-                    return response;
-                }
+            // A null result means no matcher accepted the URL; a matched asset that fails to
+            // open still comes back as a (null-data) response and is returned as it is.
+            WebResourceResponse response = serveAppAsset(uri);
+            if (response != null) {
+                return response;
             }
 
             int defaultPos = TvShellActivity.DEFAULT_MODE;
             // An app asset URL that no matcher accepts, including plain http, is blocked with an
             // empty 403.
-            return new WebResourceResponse("text/plain", "UTF-8", 403, "Blocked", Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
+            return blockedResponse();
         } else if (!webRequest.isForMainFrame() && "https".equals(uri.getScheme())) {
             if ("GET".equals(webRequest.getMethod()) && TvArtworkLoader.isAllowedArtworkUrl(uri.toString())) {
                 TvArtworkLoader loader = activity.artworkLoader;
@@ -195,7 +158,7 @@
                         httpResponse.close();
                     }
 
-                    return new WebResourceResponse("text/plain", "UTF-8", 404, "Unavailable", Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
+                    return emptyResponse(404, "Unavailable");
                 }
             }
 
@@ -207,7 +170,61 @@
         int defaultPos = TvShellActivity.DEFAULT_MODE;
         // Main-frame loads of non-asset URLs, and non-https subresources, are blocked with an
         // empty 403.
-        return new WebResourceResponse("text/plain", "UTF-8", 403, "Blocked", Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
+        return blockedResponse();
+    }
+
+    // Serves an app asset URL through the first matcher that accepts it. Returns null only when
+    // no matcher accepts the URL, so the caller can block the request.
+    private WebResourceResponse serveAppAsset(Uri uri) {
+        // Matchers are tried in order, and the first one whose scheme, authority and path
+        // prefix fit serves the request.
+        ArrayList arrayList = handler.matchers;
+        int arrayListSize = arrayList.size();
+        for (int i = 0; i < arrayListSize; i++) {
+            WebViewAssetLoader.PathMatcher matcher = (WebViewAssetLoader.PathMatcher) arrayList.get(i);
+            WebViewAssetLoader.AssetsPathHandler pathHandler = pathHandlerFor(uri, matcher);
+            if (pathHandler != null) {
+                // replaceFirst treats matcher.path as a regex. For example, prefix "/assets/"
+                // and path "/assets/app/index.html" give "app/index.html".
+                return openAsset(pathHandler, uri.getPath().replaceFirst(matcher.path, ""));
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the matcher's handler when it accepts the URL, and null otherwise.
+    private static WebViewAssetLoader.AssetsPathHandler pathHandlerFor(Uri uri, WebViewAssetLoader.PathMatcher matcher) {
+        // Only https URLs on the matcher's authority and path prefix are served from assets.
+        if (uri.getScheme().equals("http")
+                || !uri.getScheme().equals("http") && !uri.getScheme().equals("https")
+                || !uri.getAuthority().equals(matcher.authority) || !uri.getPath().startsWith(matcher.path)) {
+            return null;
+        }
+
+        return matcher.handler;
+    }
+
+    // Opens the asset named by the path remainder. This never returns null.
+    private static WebResourceResponse openAsset(WebViewAssetLoader.AssetsPathHandler pathHandler, String str) {
+        try {
+            ShellAdapter assetHelper = pathHandler.assetHelper;
+            // A leading slash is dropped before the asset is opened, so "/index.html"
+            // opens "index.html". A remainder of just "/" is kept as it is.
+            InputStream inputStream = ((TvShellActivity) assetHelper.delegate).getAssets().open(str.length() > 1 && str.charAt(0) == '/' ? str.substring(1) : str, AssetManager.ACCESS_STREAMING);
+            // .svgz assets are gzip-compressed, so they are unwrapped and WebView
+            // receives plain SVG bytes. The MIME type still comes from the file name.
+            if (str.endsWith(".svgz")) {
+                inputStream = new GZIPInputStream(inputStream);
+            }
+            return new WebResourceResponse(ShellAdapter.mimeTypeOf(str), null, inputStream);
+        } catch (IOException e) {
+            String str2 = "WebViewAssetLoader";
+            Log.e(str2, "Error opening asset path: ".concat(str), e);
+            // An asset that cannot be opened is logged and answered with a response
+            // that has null type and data, instead of throwing.
+            return new WebResourceResponse(null, null, null);
+        }
     }
 
     @Override
@@ -216,4 +233,14 @@
         // WebView.
         return !AuthHelper.isAppAssetUrl(webRequest.getUrl().toString());
     }
+
+    // The empty 403 used for every request the client refuses to load.
+    private static WebResourceResponse blockedResponse() {
+        return emptyResponse(403, "Blocked");
+    }
+
+    // Each call builds a fresh empty stream, because WebView consumes the stream it is given.
+    private static WebResourceResponse emptyResponse(int statusCode, String reasonPhrase) {
+        return new WebResourceResponse("text/plain", "UTF-8", statusCode, reasonPhrase, Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
+    }
 }
